When a Unity script asks for runtime permissions, it never learns the outcome. The permission names go out to the system under the SDK's request code, but nothing reports back to Unity. This happens when the player answers the dialog, when everything was already granted and no dialog appears, and below Android M, where nothing is asked at all. Scripts are left guessing whether the camera or phone state can be used. Unity should get one answer per request in every case, saying for each asked permission whether it is granted. That answer goes to PermissionCallBack on P_SDK. The game's activity passes its permission results to AppUtils.onRequestPermissionsResult.

Today requestPermissions splits its argument on commas and appends every name to mNeedRequestPMSList. On Android M and later it then runs checkAndRequestPermissions on the activity's UI thread. That method gathers the names for which checkSelfPermission does not return PERMISSION_GRANTED. If any are left, it calls requestPermissions on the activity with request code 100. That is the end of the flow: nothing in the class ever calls CallUnity about permissions. When every name is already granted, the method does nothing and no dialog shows. Below M the branch is skipped entirely. In all three cases the Unity side gets no signal.

The class already has a pattern for talking back to Unity. ShowAlert sends "1" or "2" to AlertCallBack on P_SDK, and the privacy dialog sends "-1" to PrivacyCall. So the natural fix is one more message on the same object, PermissionCallBack, sent through the existing CallUnity. I keep the object and method names in two private constants next to REQUEST_PERMISSIONS_CODE, so the permission code and its reply channel sit together. Script authors must implement a method with that name, so the task names it.

The payload must carry several permissions in a single string, because UnitySendMessage takes one string. I use comma-separated pairs of the form "name:1" for granted and "name:0" for not granted. Commas are already the separator Unity uses when it calls requestPermissions, so the reply mirrors the request. Permission names are dotted identifiers and never contain a colon or comma, so splitting on those two characters is unambiguous for the script.

The hard part is the dialog case. The system delivers the result to the activity's onRequestPermissionsResult, not to this class. The activity lives outside this file and is probably Unity's player activity or a subclass of it. I cannot hook the callback from here, so the class needs a public static entry point the activity forwards to. It takes the same three arguments as Activity.onRequestPermissionsResult, so forwarding is a one-line call. I make it static because the activity has no handle on whichever AppUtils instance Unity created, and the class already reaches the activity statically through getActivity. It returns true only for request code 100 and false for anything else, so the activity can hand other codes on to its own logic or to super.

The system's arrays cover only the permissions that were actually requested, and those are just the ones not yet granted. If I reported only those, a script that asked for READ_PHONE_STATE and CAMERA, with CAMERA already granted, would hear only about READ_PHONE_STATE. The script would then have to remember what it asked for. To report the whole set, checkAndRequestPermissions snapshots mNeedRequestPMSList into a new static pendingPermissions list right before the request goes out. The forwarded handler takes that snapshot and clears the field, then reports every name in it. For names the system returned, the handler uses the matching grantResults entry. For the rest it falls back to checkSelfPermission. If no snapshot exists, say the activity forwards a stray result with our code, the handler reports just what the system returned.

I considered ignoring grantResults and simply rechecking every name with checkSelfPermission after the dialog. That would work, but it leaves two of the forwarded parameters meaningless. It also drops the one authoritative answer the system hands us. Using the arrays where they match, and rechecking only the rest, keeps both sources honest. Android also documents that the arrays come back empty when the interaction is cancelled. In that case no index matches, every name is rechecked, and the denied ones come out as ":0". That is the right answer.

All three paths share one private static helper, reportPermissions. It takes the list of names plus optional result arrays, builds the pairs and calls CallUnity once. Below M the helper never touches checkSelfPermission, which does not exist there. Every name counts as granted, matching what the existing comment says about install-time grants. The helper carries @SuppressLint("NewApi") like checkAndRequestPermissions, because the M-only call is guarded by an SDK_INT check inside it. A tiny indexOf helper finds a name in the possibly null permissions array. reportPermissions also checks the index against grantResults' length, so mismatched arrays cannot throw.

Duplicates need care. Because mNeedRequestPMSList is never cleared, calling requestPermissions twice with "android.permission.CAMERA" puts the name in the list twice. The existing check then tests and, if needed, requests it twice. I leave that behaviour alone, since changing what is requested is outside this task. The reply, though, should not repeat names, so the helper keeps a small seen list and emits each distinct name once, in first-seen order. For the same reason, the reply covers every permission from all earlier calls, not only the latest one. The existing javadoc already says each call rechecks the earlier permissions, so I extend it to say the reply covers that same list.

Take the sample input "android.permission.READ_PHONE_STATE,android.permission.CAMERA" on M or later, with CAMERA granted and READ_PHONE_STATE not. Today the request goes out for READ_PHONE_STATE alone, and Unity hears nothing whatever the player picks. With the new lines, pendingPermissions holds both names. Suppose the player denies and the activity forwards code 100 with permissions ["android.permission.READ_PHONE_STATE"] and results [-1]. Unity then receives "android.permission.READ_PHONE_STATE:0,android.permission.CAMERA:1".

If both were already granted, today no request is made and nothing happens. Now the new else branch in checkAndRequestPermissions reports "android.permission.READ_PHONE_STATE:1,android.permission.CAMERA:1" at once, on the UI thread where the check already runs. Below M, the new else branch in requestPermissions reports the same all-granted string straight from the caller's thread, without touching the UI thread. No checkSelfPermission call is needed there.

Nothing existing changes in behaviour. The request code stays 100, and the set of permissions requested is the same. ShowAlert and the privacy dialog keep their messages. CallUnity still swallows a missing UnityPlayer and returns false. So in a plain test environment without Unity the extra report is printed and ignored rather than thrown, and the existing permission test call still completes. The header comment and the two javadocs that describe the permission flow get a sentence about the reply, since they would otherwise imply the flow ends at the request.

One edge remains: the static pendingPermissions is overwritten if a second request goes out before the first result arrives. Android allows only one permission dialog at a time, so the second request is probably refused until the first finishes. In the worst case the reply covers the later, larger list, which still includes every earlier name, so no name is lost.

A test should pin down the forwarded handler. An unrelated request code should return false and send nothing. Code 100 with a snapshot in place should produce pairs for every pending name, with the dialog results taking priority. Empty result arrays should fall back to the current grant state. A name added twice should be reported once, and the already-granted path should report immediately without a dialog.

The activity wiring is the only piece outside this class. Until the game's activity forwards onRequestPermissionsResult, the dialog path still stays silent, though the all-granted and below-M paths already answer. The task says so explicitly so integrators know the one call they must add.

@@ -6,7 +6,8 @@
  * reads UnityPlayer.currentActivity and caches it in a static field. The signature lookup chains
  * getSignatures into getSignatureString, which digests certificate bytes into lowercase hex.
  * Permission names pile up in an instance list, and on Android M and later the grant check and
- * request run on the activity's UI thread.
+ * request run on the activity's UI thread. The outcome goes back to Unity as "name:1" or "name:0"
+ * pairs, once the activity forwards the dialog result or at once when no dialog is needed.
  */
 package com.ixberia.sdk;
 
@@ -35,6 +36,10 @@
 public class AppUtils {
     private static final String TAG = "=======AppUtils========";
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    // The outcome of requestPermissions goes to this Unity object and method as comma-separated
+    // "permission:1" (granted) or "permission:0" (not granted) pairs.
+    private static final String PERMISSION_CALLBACK_OBJECT = "P_SDK";
+    private static final String PERMISSION_CALLBACK_METHOD = "PermissionCallBack";
 
     /**
      * Null when no loading dialog is up; showLoading sets it and hideLoading clears it.
@@ -299,8 +304,10 @@
 
     /**
      * Expects comma-separated permission names. They are appended to a list that is never cleared,
-     * so each call rechecks the permissions from all earlier calls too. Below Android M,
-     * permissions are granted at install, and nothing is requested.
+     * so each call rechecks the permissions from all earlier calls too. The outcome for every
+     * distinct permission in that list is sent to PermissionCallBack on the P_SDK object. Below
+     * Android M, permissions are granted at install, nothing is requested, and every permission is
+     * reported as granted straight away.
      */
     public void requestPermissions(String permissions) {
         String[] permissionArr = permissions.split(",");
@@ -314,15 +321,24 @@
                     checkAndRequestPermissions();
                 }
             });
+        } else {
+            reportPermissions(mNeedRequestPMSList, null, null);
         }
     }
 
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
 
     /**
+     * The permission list as it stood when the last request went out, or null when no request is
+     * pending. Static because the activity forwards its result without a handle on this instance.
+     */
+    private static List<String> pendingPermissions = null;
+
+    /**
      * Requests only the listed permissions that are not yet granted, under request code 100. When
-     * all of them are already granted, no request is made. The lint suppression covers M-only
-     * APIs, and requestPermissions only reaches this method on M and later.
+     * all of them are already granted, no request is made and the outcome is reported to Unity at
+     * once. The lint suppression covers M-only APIs, and requestPermissions only reaches this
+     * method on M and later.
      */
     @SuppressLint("NewApi")
     private void checkAndRequestPermissions() {
@@ -336,8 +352,86 @@
         if (permissions.size() != 0) {
             String[] permissionArr = new String[permissions.size()];
             permissions.toArray(permissionArr);
+            // Remembered so the forwarded result can report the whole list, including permissions
+            // that were already granted and so are not part of the request.
+            pendingPermissions = new ArrayList<String>(mNeedRequestPMSList);
             getActivity().requestPermissions(permissionArr,
                     REQUEST_PERMISSIONS_CODE);
-        }
+        } else {
+            // Nothing to ask for, so no result will come back; report straight away.
+            reportPermissions(mNeedRequestPMSList, null, null);
+        }
+    }
+
+    /**
+     * The game's activity forwards its onRequestPermissionsResult here. Returns false and does
+     * nothing for any request code other than the one requestPermissions uses, so the activity can
+     * pass those on. For that code, every permission pending at request time is reported to Unity,
+     * using the dialog results where they name the permission, and true is returned.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                                     int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return false;
+        }
+        List<String> names = pendingPermissions;
+        pendingPermissions = null;
+        if (names == null) {
+            // No request is known to be pending, so only what the system returned is reported.
+            names = new ArrayList<String>();
+            if (permissions != null) {
+                for (int i = 0; i < permissions.length; i++) {
+                    names.add(permissions[i]);
+                }
+            }
+        }
+        reportPermissions(names, permissions, grantResults);
+        return true;
+    }
+
+    /**
+     * Sends each distinct name in the list to Unity, in first-seen order, with "1" when granted and
+     * "0" when not. A dialog result is used when it names the permission; otherwise the current
+     * state is checked, and below Android M every permission counts as granted.
+     */
+    @SuppressLint("NewApi")
+    private static void reportPermissions(List<String> names, String[] resultNames,
+                                          int[] grantResults) {
+        List<String> seen = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (seen.contains(name)) {
+                continue;
+            }
+            seen.add(name);
+            boolean granted;
+            int index = indexOf(resultNames, name);
+            if (index >= 0 && grantResults != null && index < grantResults.length) {
+                granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                granted = getActivity().checkSelfPermission(name)
+                        == PackageManager.PERMISSION_GRANTED;
+            } else {
+                granted = true;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name).append(granted ? ":1" : ":0");
+        }
+        CallUnity(PERMISSION_CALLBACK_OBJECT, PERMISSION_CALLBACK_METHOD, sb.toString());
+    }
+
+    /** Position of value in array, or -1 when the array is null or lacks it. */
+    private static int indexOf(String[] array, String value) {
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (value.equals(array[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
